The chat connection gives up too easily. If it cannot be opened, or if it drops, it stays down until something calls Connect again. Every message typed meanwhile, and the history request made when the chat opens, is thrown away with only a log line. A user on a shaky mobile network can lose what they wrote without noticing. A chat that reconnects also never learns what others wrote during the gap.

The connection should keep trying again, waiting longer between tries, until it is deliberately disconnected. Unsent lines should go out in order once it is back. After a drop, an open chat should show what it missed.

Today Connect runs a single connection attempt on the executor. If the attempt throws, the socket is closed, the failure is logged, and nothing else happens. The reader thread handles a lost connection the same way. When readLine returns null or throws, it closes the socket and clears socket and writer on the executor so that a later Connect can start over. Nothing ever calls Connect again by itself, though. The next attempt only happens if something outside calls it, probably the next time the chat is opened.

Send has the same weakness. With writer null it logs "Chat not connected, not sent" and drops the line. With a live writer it prints the line, and if checkError reports a failure it only logs "Chat send failed". The dead writer stays in place, so every later line fails the same way until the reader notices the socket is gone. OpenChat calls Connect and then Send with the history request. If that one connection attempt fails, the popup gets no history and no later messages, and nothing retries.

There is a smaller trap in the current Connect. It assigns socket before starting the reader thread. If anything throws after that assignment, the catch closes newSocket but leaves socket pointing at it. From then on every Connect returns early on the "socket != null" check. The new connect path clears socket and writer in its catch.

The plan has three parts. Lines waiting to be sent are kept in an ordered list on the executor thread. The connection is retried with a growing delay while it is wanted. And a reconnect after a drop asks for the history again. These parts belong together. Queuing without retrying would hold lines forever. Retrying without queuing still loses what was typed. Without the history request, a reconnected chat has a silent hole in it.

Retrying needs a timer. The file already owns a single-threaded executor, and every piece of connection state is confined to that executor's thread. So I change it to Executors.newSingleThreadScheduledExecutor with the same daemon thread factory and named thread. A scheduled retry then runs on the same thread as everything else, and no locking is needed. The field keeps its name. Its type becomes ScheduledExecutorService, which is still an ExecutorService, so execute calls stay as they are. I considered posting delayed retries through hndMain and bouncing them back to the executor. That would wake the main thread for no reason and split the state across two threads.

Whether a connection is wanted is a new flag, bWanted. Connect sets it on the executor and then runs the new Open method. Disconnect clears it, cancels any planned retry, resets the retry count and the lost flag, and then closes the socket as before. Open first cancels and forgets futRetry. This means an explicit Connect, for example from opening the chat, tries immediately instead of waiting out a long backoff. When Open runs as the retry itself, cancelling its own running future is harmless. Open then returns if a socket already exists or the connection is no longer wanted. After a successful connect it resets nRetry and writes what is pending.

The backoff is computed in ScheduleRetry. It only schedules when bWanted is set and no retry is already planned, so a connect failure and a read failure cannot stack two timers. The delay is RETRY_FIRST_MS shifted left by nRetry, capped at RETRY_DOUBLINGS doublings and at RETRY_MAX_MS. With 1000 ms, 6 doublings and 60000 ms, consecutive failures wait 1000, 2000, 4000, 8000, 16000 and 32000 ms. From then on they wait 60000 ms, because 1000 shifted by 6 is 64000, which the cap reduces. The shift is done on a long and nRetry stops growing at the cap, so nothing can overflow.

A connection the server accepts but closes at once resets nRetry to zero each time, so that case retries every second. I accept that, because a successful connect is the only sign that the service is back. A bad ChatPort value makes Integer.parseInt throw inside the try, so it is also retried, with the same growing delay up to once a minute, and logged each time. That matches how a bad setting fails today, except that the log repeats.

Pending lines are strings, oldest first, in arPending. Send keeps its signature and now hands the line to a new Queue method. Queue appends the line and calls Flush if a writer exists. Flush writes from the front and removes a line only after checkError reports success. On failure it logs and calls Lost for the current socket. Lost closes the socket, clears socket and writer, marks the connection as lost and schedules a retry, so the failed line goes out first on the next connection. The list is capped at MAX_PENDING, 100 lines. When it is full, the oldest line is dropped and logged, so an endless outage cannot grow memory without bound.

Read's final executor step becomes a call to Lost with its own socket. Lost ignores a socket that is no longer the current one. That covers a Disconnect that already cleared the socket, and a failed write that already handled the same break, so a single break never schedules two retries. The existing Close in Read stays; closing twice is harmless.

The history request is the one line that must not pile up. Opening the chat twice while offline would otherwise queue two requests, and the popup would probably get the full list twice. I keep the request as a constant line, HISTORY_REQUEST, which is the same text the old JSONObject code produced. Queue skips it when an identical one is already pending. OpenChat now queues that constant directly, so the wire format stays exactly as the class comment describes it. After a reconnect that follows a drop, Open puts the history request at the front of the queue unless one is already there, then clears bLost. The reply comes back before any queued messages are echoed as "Message" lines. Receive already ignores the reply when no popup is showing, so asking when the chat is closed costs one round trip and nothing else.

Disconnect drops the pending lines and logs how many there were. Each line carries UserID and UserName from objServer at the time it was typed. Keeping them across a deliberate disconnect, which may be a change of user, could later send them under the wrong identity. Callers keep working unchanged: MainActivity still constructs the manager with a context and the server object, and the public methods keep their names and parameters. What a caller notices is that messages sent while offline now arrive later instead of vanishing, and that the connection comes back by itself.

One edge remains. A write that fails after partly reaching the server may be resent, so a duplicate message is possible after a flaky break. Losing it entirely is the worse outcome for a chat. The class comment said failures are only logged, which is no longer true, so I rewrite it to describe the queue, the backoff with its constants, and the history request after a drop.

Two examples show the difference. Suppose ChatSendMessage("Hello") is called while the service is unreachable. Today that logs "Chat not connected, not sent" followed by the line, and the message is gone. With the change, the line sits in arPending. Retries follow after 1000, 2000 and 4000 ms, and when the fourth attempt connects, the line is written. Second example: the connection drops while the popup is open, and another user writes meanwhile. Today the popup stays silent until the chat is reopened. With the change, the reconnect sends {"Type":"History"} first, and the popup receives the full list including the missed message. A test should pin down the delay sequence up to the 60000 ms cap, the in-order flush, the single pending history request, the drop of the oldest line at 100, and that Disconnect stops retries and clears the queue.

@@ -22,8 +22,10 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The chat connection: a plain socket to the chat service, on the host of the WSAddress setting
@@ -37,18 +39,28 @@
  * message:         {"UserID":1,"Sender":"Anna Smith","Text":"Hello","DateTime":"2025-01-31 09:15"}
  * </pre>
  * Connecting and writing run on one background thread, reading on another; what arrives is
- * handed to the open ChatPopup on the main thread. Failures are only logged.
+ * handed to the open ChatPopup on the main thread.
+ * <p>
+ * Lines sent while not connected are kept, up to MAX_PENDING, and written in order once the
+ * connection is up. A failed or lost connection is tried again after RETRY_FIRST_MS, the delay
+ * doubling up to RETRY_MAX_MS, until Disconnect. After a lost connection the history is
+ * requested again, so an open chat also shows what was sent meanwhile. Failures are logged.
  */
 public class SocketManager
 {
     static final String TAG = "SocketManager";
     static final int CONNECT_TIMEOUT_MS = 5000;
+    static final int RETRY_FIRST_MS = 1000;
+    static final int RETRY_MAX_MS = 60000;
+    static final int RETRY_DOUBLINGS = 6;
+    static final int MAX_PENDING = 100;
+    static final String HISTORY_REQUEST = "{\"Type\":\"History\"}";
 
     final ServerManager objServer;
     final String strWSAddress;
     final String strPort;
     final Handler hndMain = new Handler(Looper.getMainLooper());
-    final ExecutorService executor = Executors.newSingleThreadExecutor(runnable ->
+    final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(runnable ->
     {
         Thread thread = new Thread(runnable, "chat-writer");
         thread.setDaemon(true);
@@ -58,6 +70,14 @@
     // Used only on the executor's thread.
     Socket socket;
     PrintWriter writer;
+    // Lines not yet written, oldest first.
+    final ArrayList<String> arPending = new ArrayList<>();
+    // Set by Connect, cleared by Disconnect; only while set is a connection opened or retried.
+    boolean bWanted;
+    // Set when an open connection broke, so the next one asks for the history again.
+    boolean bLost;
+    int nRetry;
+    ScheduledFuture<?> futRetry;
 
     // Used only on the main thread.
     ChatPopup popup;
@@ -69,35 +89,66 @@
         strPort = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("ChatPort", context.getString(R.string.ChatPort));
     }
 
-    /** Connects in the background unless already connected. */
+    /** Connects in the background unless already connected, and keeps reconnecting until Disconnect. */
     public void Connect()
     {
         executor.execute(() ->
         {
-            if (socket != null)
-                return;
-            Socket newSocket = new Socket();
-            try
-            {
-                newSocket.connect(new InetSocketAddress(new URI(strWSAddress).getHost(), Integer.parseInt(strPort.trim())), CONNECT_TIMEOUT_MS);
-                writer = new PrintWriter(new OutputStreamWriter(newSocket.getOutputStream(), StandardCharsets.UTF_8), true);
-                socket = newSocket;
-                Thread reader = new Thread(() -> Read(newSocket), "chat-reader");
-                reader.setDaemon(true);
-                reader.start();
-            }
-            catch (Exception e)
-            {
-                Log.e(TAG, "Chat connection to " + strWSAddress + " port " + strPort + " failed", e);
-                Close(newSocket);
-            }
+            bWanted = true;
+            Open();
         });
     }
 
+    /** On the executor's thread: opens the connection and writes what is pending. */
+    void Open()
+    {
+        if (futRetry != null)
+        {
+            futRetry.cancel(false);
+            futRetry = null;
+        }
+        if (socket != null || !bWanted)
+            return;
+        Socket newSocket = new Socket();
+        try
+        {
+            newSocket.connect(new InetSocketAddress(new URI(strWSAddress).getHost(), Integer.parseInt(strPort.trim())), CONNECT_TIMEOUT_MS);
+            writer = new PrintWriter(new OutputStreamWriter(newSocket.getOutputStream(), StandardCharsets.UTF_8), true);
+            socket = newSocket;
+            Thread reader = new Thread(() -> Read(newSocket), "chat-reader");
+            reader.setDaemon(true);
+            reader.start();
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Chat connection to " + strWSAddress + " port " + strPort + " failed", e);
+            Close(newSocket);
+            socket = null;
+            writer = null;
+            ScheduleRetry();
+            return;
+        }
+        nRetry = 0;
+        if (bLost && !arPending.contains(HISTORY_REQUEST))
+            arPending.add(0, HISTORY_REQUEST);
+        bLost = false;
+        Flush();
+    }
+
+    /** Closes the connection, stops retrying and drops the lines not yet sent. */
     public void Disconnect()
     {
         executor.execute(() ->
         {
+            bWanted = false;
+            if (futRetry != null)
+                futRetry.cancel(false);
+            futRetry = null;
+            nRetry = 0;
+            bLost = false;
+            if (!arPending.isEmpty())
+                Log.e(TAG, "Chat disconnected, " + arPending.size() + " lines not sent");
+            arPending.clear();
             if (socket != null)
                 Close(socket);
             socket = null;
@@ -110,17 +161,7 @@
     {
         popup = chatPopup;
         Connect();
-        JSONObject jRequest = new JSONObject();
-        try
-        {
-            jRequest.put("Type", "History");
-        }
-        catch (JSONException e)
-        {
-            Log.e(TAG, "Chat history request", e);
-            return;
-        }
-        Send(jRequest);
+        Queue(HISTORY_REQUEST);
     }
 
     public void ChatSendMessage(String strMessage)
@@ -143,18 +184,44 @@
 
     void Send(JSONObject jRequest)
     {
-        String strLine = jRequest.toString();
+        Queue(jRequest.toString());
+    }
+
+    /** Writes the line now if connected, otherwise once connected. */
+    void Queue(String strLine)
+    {
         executor.execute(() ->
         {
+            // One pending history request is enough; its reply shows everything.
+            if (strLine.equals(HISTORY_REQUEST) && arPending.contains(strLine))
+                return;
+            if (arPending.size() >= MAX_PENDING)
+                Log.e(TAG, "Chat: too many unsent lines, dropped: " + arPending.remove(0));
+            arPending.add(strLine);
             if (writer == null)
             {
-                Log.e(TAG, "Chat not connected, not sent: " + strLine);
+                Log.e(TAG, "Chat not connected, sent when connected: " + strLine);
                 return;
             }
+            Flush();
+        });
+    }
+
+    /** Writes the pending lines in order; a line that fails stays for the next connection. */
+    void Flush()
+    {
+        while (writer != null && !arPending.isEmpty())
+        {
+            String strLine = arPending.get(0);
             writer.println(strLine);
             if (writer.checkError())
-                Log.e(TAG, "Chat send failed: " + strLine);
-        });
+            {
+                Log.e(TAG, "Chat send failed, kept for the next connection: " + strLine);
+                Lost(socket);
+                return;
+            }
+            arPending.remove(0);
+        }
     }
 
     void Read(Socket readSocket)
@@ -180,15 +247,8 @@
             Log.e(TAG, "Chat connection lost", e);
         }
         Close(readSocket);
-        executor.execute(() ->
-        {
-            // Lets the next Connect open a new connection.
-            if (socket == readSocket)
-            {
-                socket = null;
-                writer = null;
-            }
-        });
+        // Clears the connection and retries, unless Disconnect or a failed write already cleared it.
+        executor.execute(() -> Lost(readSocket));
     }
 
     void Receive(JSONObject jReply) throws JSONException
@@ -245,4 +305,28 @@
             Log.e(TAG, "Chat close", e);
         }
     }
+
+    /** On the executor's thread: forgets a broken connection and plans the next try. */
+    void Lost(Socket lostSocket)
+    {
+        if (lostSocket == null || socket != lostSocket)
+            return;
+        Close(lostSocket);
+        socket = null;
+        writer = null;
+        bLost = true;
+        ScheduleRetry();
+    }
+
+    /** On the executor's thread: tries to connect again later, waiting longer after each failure. */
+    void ScheduleRetry()
+    {
+        if (!bWanted || futRetry != null)
+            return;
+        long nDelay = Math.min((long) RETRY_FIRST_MS << Math.min(nRetry, RETRY_DOUBLINGS), RETRY_MAX_MS);
+        if (nRetry < RETRY_DOUBLINGS)
+            nRetry++;
+        Log.e(TAG, "Chat: connecting again in " + nDelay + " ms");
+        futRetry = executor.schedule(this::Open, nDelay, TimeUnit.MILLISECONDS);
+    }
 }
